ScanService spells out the same guarded foreground notification sequence twice, once when the service is created and once when a command is handled. The two copies can drift apart unnoticed. Keep that sequence in a single place, with behaviour exactly as it is now.

The block that checks com.nornera.android.core.i.a.e() and then calls fp.a(this, 465627) followed by fp.a(this) stands in onCreate and again just before the as.e.a() check where a command is handled. The two copies match down to the number and the order of the calls. Nothing ties them together, so anyone who changes the condition, the id or the order has to remember the other one, and a miss leaves the service behaving differently on creation and on command.

I move the whole guarded block into one private method, handleForegroundNotification, and call it from both spots. The condition belongs inside it, because leaving the check at the call sites would keep half of the duplication. Sharing only the number through a constant would be smaller still, but the condition and the call order would remain written twice. I also keep both calls rather than dropping one as redundant: whether creation alone would be enough depends on how the platform and fp treat a later start, and this cleanup should not decide that.

Error handling is the part to be careful with. In onCreate the block sits inside a try that catches Throwable, so the new method must not catch anything itself; otherwise a failure would stop reaching that handler. The command path probably relies on an enclosing try in the same way. I say so in a short comment on the method, since a local catch would be an easy thing to add later.

When a.e() returns true, each spot today makes the call with 465627 and then the call with only the service, and each still makes that pair, once, in that order. When it returns false, neither call happens, before or after. If the first call throws, the second is skipped and the exception leaves the method for the caller. A test should pin those three cases for both creation and a command.

@@ -86,6 +86,16 @@
         stopSelf();
     }
 
+    // Catches nothing itself: a failure here goes to the caller.
+    private void handleForegroundNotification()
+    {
+        if (com.nornera.android.core.i.a.e())
+        {
+            fp.a(this, 465627);
+            fp.a(this);
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -96,11 +106,7 @@
         {
 
             // Foreground notification handling for the service
-            if (com.nornera.android.core.i.a.e())
-            {
-                fp.a(this, 465627);
-                fp.a(this);
-            }
+            handleForegroundNotification();
 
         } catch (Throwable t)
         {
@@ -123,11 +129,7 @@
         {
 
             // Foreground notification handling for the service
-            if (com.nornera.android.core.i.a.e())
-            {
-                fp.a(this, 465627);
-                fp.a(this);
-            }
+            handleForegroundNotification();
 
             // Only handle the command when enabled
             if(as.e.a())
